DownloadTaskQueue promises that each downloader is created on first use and then reused, but this does not hold when several threads use one queue. The download page sends pause and play from worker threads, so two first calls of the same type can each build a downloader, and later calls then reach an instance that never saw the task. One queue should only ever have one file, one P2P and one Apollo downloader, whichever threads call it. Creation should stay on demand, setting up one kind should not hold up tasks of another, and the type mapping should not change.

The queue picks a downloader by the type of the task and promises that each instance is created on first use and reused afterwards. That promise rests on three plain fields, each guarded by a bare null check inside selectDownloader. On a single thread that is enough. Nothing in the check, the assignment or the later read is protected against a second thread, though, so the promise is weaker than the comment above the method claims.

The queue really is used from more than one thread. The download page keeps one DownloadTaskQueue for its lifetime and hands its pause and play calls to ThreadManager.execute, while its other calls on the same object are made directly. I expect ThreadManager to be backed by a pool, which still has to be checked, but even a single worker next to the page's own thread gives two threads that can enter selectDownloader together.

Take a fresh queue and two tasks of type 0, one handled on thread A and one on thread B. Both find fileDownloader null. A builds a first M3u8TaskController and stores it, reads the field back and calls its operation on that instance. B, already past the null check, builds a second controller and overwrites the field. From then on every type 0 call goes to the second controller, and the first one, with whatever A told it, is out of reach. If the controller keeps running downloads in memory, which it probably does, a later cancel for A's task lands on an object that knows nothing of it.

The same happens with type 2, where a second router would also bring a second operator named "p2p_apollo". Two operators under one name look like something the separate name was meant to avoid. There is a quieter fault too: without any synchronisation, a thread may see a non-null field before the constructor's writes are visible to it, and so work with a half-initialised downloader.

The smallest cure would be to mark selectDownloader as synchronized. It would be correct, but it puts all three kinds behind one lock, so a task of type 0 would wait while the P2P router and its operator are being set up for somebody else. Those kinds have nothing to do with one another, and setting up a P2P stack may well be slow. I prefer a lock for each downloader, so that the only callers who wait are those who need the very instance being built.

Writing that out inside the switch would mean three copies of the same locking code, with three chances to get one wrong. Instead I put the create-once rule into a small private nested class, LazyDownloader, which holds the instance and a factory, and whose get method is synchronized. The three fields become final holders of that class, each stating in one place how its downloader is made. The switch then only maps a type to a holder, which is the part that belongs to this class.

Creating all three eagerly in final fields would be thread-safe as well, and shorter. It would also give up creation on demand: the cache cleaners make a queue just to delete tasks, and they would pay for an Apollo operator and a P2P router they may never touch. Static shared instances would go further and join the queues of different callers together. That changes who shares state with whom, and I do not want to slip it in here, so the holders stay instance fields.

For the factory I declare a one-method interface inside the class rather than take java.util.function.Supplier. This looks like an Android program, and that type is only present on newer platform versions, so a private interface avoids a question about the minimum version. Lambdas themselves are already in use by the download page, so they bring no new language requirement.

With the holders in place, the same two type 0 calls play out differently. A enters get on the file holder, finds nothing and builds the controller while holding that holder's monitor. B waits, then finds the field filled and gets the same object. Both operations go to one controller, and so does every later one. A type 3 call arriving meanwhile takes the Apollo holder's monitor and does not wait at all. An unknown type such as 7 still falls to the default branch and the file downloader.

The lock covers creation and lookup only. The operation is called on what get returns, after the monitor has been released, so a long cancel or delete does not block other callers. If a constructor throws, the assignment is never reached and the next call tries again, just as it does today. One thing to check is that no downloader's constructor waits for work on another thread that itself calls the queue for the same type, since that would now deadlock; it seems unlikely for these classes.

Since the five operations all read the type, select and then call, I let selectDownloader take the task and read the type itself. Each operation becomes a single line and the choice is made in one place. The remark in start, that the downloader is chosen anew on every call and that a task whose type changes will reach another instance, remains true and applies to all five operations, so it moves to the documentation of selectDownloader. I leave that behaviour alone, because following a task across a type change needs a reliable task identity, and that is a different question.

A test should release two threads together on the holder with a factory that sleeps briefly and counts its calls, and assert that the count is one and both threads receive the same object. A second case should block one holder's factory and check that another holder still answers. The mapping deserves a plain check too: types 0, 1 and an unknown value share the file downloader, 2 gives the router, and 3 gives an Apollo operator distinct from the one inside the router. The public signatures all stay as they are, so callers need no change.

@@ -11,78 +11,77 @@
  * Downloaders are created lazily and reused.
  */
 public class DownloadTaskQueue implements VideoDownloader {
-    private VideoDownloader fileDownloader;
-    private VideoDownloader apolloDownloader;
-    private VideoDownloader p2pDownloader;
+    private final LazyDownloader fileDownloader = new LazyDownloader(() -> new M3u8TaskController());
+    private final LazyDownloader apolloDownloader = new LazyDownloader(() -> new ApolloCacheOperator());
+    // P2P has its own "p2p_apollo" operator, separate from the type 3 instance.
+    private final LazyDownloader p2pDownloader = new LazyDownloader(
+            () -> new VideoDownloadTaskRouter(new ApolloCacheOperator("p2p_apollo")));
+
+    private interface DownloaderFactory {
+        VideoDownloader create();
+    }
+
+    /**
+     * Holds one downloader of the queue, created on first use and then reused. The queue is called
+     * from several threads, so creation is locked: all of them get the same instance. Each holder
+     * has its own lock, so creating one downloader does not hold up tasks of another type.
+     */
+    private static final class LazyDownloader {
+        private final DownloaderFactory factory;
+        private VideoDownloader downloader;
+
+        LazyDownloader(DownloaderFactory factory) {
+            this.factory = factory;
+        }
+
+        synchronized VideoDownloader get() {
+            if (downloader == null) {
+                downloader = factory.create();
+            }
+            return downloader;
+        }
+    }
 
     /**
      * Type 2 maps to a P2P router over an Apollo operator, and 3 maps to Apollo. Every other
-     * value, including 0 and unknown types, goes to the file downloader. Each instance is created
-     * on first use and then reused.
+     * value, including 0 and unknown types, goes to the file downloader.
+     * The downloader is chosen again on every call from the task's type. Pause, resume and
+     * cancel reach the instance that started the task only while that type stays the same.
      */
-    private VideoDownloader selectDownloader(int downloaderType) {
-        VideoDownloader downloader = null;
-        switch (downloaderType) {
+    private VideoDownloader selectDownloader(DownloadTask2 task) {
+        switch (task.getDownloaderType()) {
             default:
-                if (fileDownloader == null) {
-                    fileDownloader = new M3u8TaskController();
-                }
-                downloader = fileDownloader; // file downloader
-                break;
+                return fileDownloader.get(); // file downloader
             case 2:
-                if (p2pDownloader == null) {
-                    // P2P has its own "p2p_apollo" operator, separate from the type 3 instance.
-                    ApolloCacheOperator cacheOperator = new ApolloCacheOperator("p2p_apollo");
-                    VideoDownloadTaskRouter tVideoDownloadTaskRouter = new VideoDownloadTaskRouter(cacheOperator);
-                    p2pDownloader = tVideoDownloadTaskRouter;
-                }
-                downloader = p2pDownloader; // p2p
-                break;
+                return p2pDownloader.get(); // p2p
             case 3:
-                if (apolloDownloader == null) {
-                    apolloDownloader = new ApolloCacheOperator();
-                }
-                downloader = apolloDownloader; // apollo
-                break;
+                return apolloDownloader.get(); // apollo
         }
-        return downloader;
     }
 
     @Override
     public void start(DownloadTask2 task, String referer) {
-        // The downloader is chosen again on every call from the task's type. Pause, resume and
-        // cancel reach the instance that started the task only while that type stays the same.
-        int downloaderType = task.getDownloaderType();
-        VideoDownloader downloader = selectDownloader(downloaderType);
-        downloader.start(task, referer);
+        selectDownloader(task).start(task, referer);
     }
 
     @Override
     public void pause(DownloadTask2 task) {
-        int downloaderType = task.getDownloaderType();
-        VideoDownloader downloader = selectDownloader(downloaderType);
-        downloader.pause(task);
+        selectDownloader(task).pause(task);
     }
 
     @Override
     public void resume(DownloadTask2 task) {
-        int downloaderType = task.getDownloaderType();
-        VideoDownloader downloader = selectDownloader(downloaderType);
-        downloader.resume(task);
+        selectDownloader(task).resume(task);
     }
 
     @Override
     public void cancel(DownloadTask2 task) {
-        int downloaderType = task.getDownloaderType();
-        VideoDownloader downloader = selectDownloader(downloaderType);
-        downloader.cancel(task);
+        selectDownloader(task).cancel(task);
     }
 
     @Override
     public void setBackground(DownloadTask2 task, boolean isBackground) {
-        int downloaderType = task.getDownloaderType();
-        VideoDownloader downloader = selectDownloader(downloaderType);
-        downloader.setBackground(task, isBackground);
+        selectDownloader(task).setBackground(task, isBackground);
     }
 
     /**
